Tapping a push notification while the app is not running only opens the home screen. The raw body is handed over as "pushMessage", so reaching the article, course, question, forum post, letter or chat the push points to depends on each home screen routing it again. That routing is already done here for the foreground case. In the background case the notification should open its target directly, with the right home screen underneath so Back still leads home. A stored appType outside the known five currently crashes the tap; it should fall back to the default home instead.

Today onMessage splits on whether AppManager reports any activities. In the foreground branch it calls routeByExtra, which parses the body, walks extra.type and then msgType or infoType, starts the matching screen, and finishes. In the background branch it never looks inside the body. It picks a home activity from appType with an if/else chain, puts the body under "pushMessage", starts that home activity and finishes. The knowledge of which screen a push leads to therefore sits in one place, but it is only used when the app is already running. A cold tap depends entirely on the home activity understanding "pushMessage". There are five home activities, so that duplicated routing probably lives in five places or is missing from some of them.

The chain in the background branch also has no final else. If appType holds anything other than "west", "east", "nursing", "charterwest" or "pharmacist", this.intent is never assigned. The next line, this.intent.putExtra, then throws a NullPointerException inside onMessage. The default passed to SpUtils.get is "charterwest", so only a stored but unexpected value triggers this. It is still a crash on a notification tap, and falling back to the same home the default already leads to is the obvious behaviour.

The core of the change is to separate deciding the target from starting it. routeByExtra already builds an Intent in every branch except the live one and then calls startActivity on it. I turn that body into buildTargetIntent. Each startActivity(intent) or startActivity(intent1) becomes a return of that intent, and the method returns null when there is nothing to open. That covers an empty body, a JSON error or missing key caught by the existing catch, an unknown type, msgType or infoType, and a live push. The bundle construction, the keys ("courseId", "userQuestionIds", "topicId", "otherId", "otherUserId", "moreUrl", "type") and the meiQia customized-id logic stay exactly as they are. Only the final call changes, so every screen receives the same extras as today.

The live branch is the one place that does something other than start a screen: it posts a BaseEvent.PushLiveEntity on EventBus. In the foreground that must keep happening. In the background nothing is subscribed yet, and today a live push there just goes to home with "pushMessage" and no event. I give buildTargetIntent a boolean postLiveEvent. routeByExtra passes true and the background path passes false. Live still returns null either way, so in the background it falls into the "pushMessage" path unchanged. I considered a second small parser that recognises live pushes, but it would parse the body twice and copy the type/msgType checks. The flag keeps that logic where it already is.

routeByExtra becomes a thin wrapper. It builds the target with postLiveEvent set to true, starts it if it is not null, and finishes. The original try/catch swallowed everything, including a failure from startActivity itself. I keep an empty catch around that startActivity so a throwing start still ends in finish() rather than an uncaught exception. The comment about finish running for an empty body, after a caught exception and after a successful start moves with the finish() call and stays true.

The home selection moves into buildHomeIntent. It returns a new Intent for West, Tcm, Nurse or Pharmacist main, and CharterMainActivity for "charterwest" and for anything unrecognised. I drop the explicit "charterwest" test because it leads to the same result as the fallback. A comment records that unknown values are treated like the default.

The background branch then calls both builders. When buildTargetIntent returns an Intent, I call startActivities with the home intent first and the target second. The target is what the user sees, and the home activity sits beneath it in the same task, so Back from, say, the forum post lands on the right home screen instead of leaving the app. In this case I deliberately do not put "pushMessage" on the home intent. If a home activity does route that extra itself, giving it the body as well would open the target a second time. When the target is null, the old behaviour stays: home alone, with the raw body as "pushMessage", so any handling the home screens already do for cases this file cannot open keeps working. this.intent still ends up holding the home intent in both cases, and finish() is still called right after.

I could instead have started only the target and dropped the home screen. That would leave a single detail screen in the task, and Back would exit the app straight from the notification target, which is worse than today. I could also have kept "pushMessage" and relied on the home screens. That leaves the duplication and the divergence in place, which is the complaint. startActivities is the standard way to build a synthetic back stack from an Activity context, so it needs no new library and no new import.

Take a body of {"extra":{"type":"info","infoType":"forum","infoId":"88"}} with the app not running and appType "east". Today TcmMainActivity starts with "pushMessage" set to that string, and whether CircleDetailsActivity opens depends on that activity. After the change, TcmMainActivity and CircleDetailsActivity start together. The forum screen's bundle carries "topicId" = "88", the user sees the forum post, and Back returns to TcmMainActivity. In the foreground the same body gives CircleDetailsActivity with "topicId" = "88" exactly as before.

Now take {"extra":{"type":"msg","msgType":"live"}} in the background. Today home starts with "pushMessage" and no event is posted. After the change buildTargetIntent returns null without posting, because postLiveEvent is false, so home starts with "pushMessage" as before. In the foreground the flag is true, the event is posted as before, nothing is started, and the activity finishes.

For the crash case, say appType is stored as "dentist" and the app is in the background. Today onMessage throws on putExtra with this.intent still null. After the change CharterMainActivity is the home screen, either alone with "pushMessage" or under the resolved target.

The edge cases I want to keep straight are these. A "sys" push with an empty "moreUrl" still yields ClerkSystemMessageActivity with type 1, and a non-empty one yields WebViewActivity. Those intents are built on getApplicationContext(), which is fine for startActivities because the call is made on this Activity. A meiQia push with a device token shorter than 32 characters still throws in substring, is caught, and now returns null. In the background that means home with "pushMessage", and in the foreground nothing opens, the same as before. A body that lacks "extra" entirely also ends in the catch and returns null.

The class header comment describes the old split, so it has to change. It should say that the body is turned into a target intent, that the foreground starts it directly, and that the background starts home plus the target, or home with "pushMessage" when there is no target. It should also state the appType fallback. The comments in onMessage about forwarding the body unparsed and about leaving only home in the back stack need the same correction, and the live comment moves under the flag check.

The Robolectric tests build this activity with a "body" extra and call setup(). Foreground behaviour is unchanged for every body, so whatever they assert today still holds. A new test should put an "info"/"forum" body through with no tracked activities and check that two intents are started, home first and CircleDetailsActivity second, with "topicId" set and no "pushMessage". Another should store an unknown appType and check that CharterMainActivity starts instead of a crash. A third should send a live body in the background and check that home receives "pushMessage" and no PushLiveEntity is posted.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on push notifications received through the Umeng click activity. onMessage reads
- * the JSON "body" extra. If the app already has tracked activities, routeByExtra parses it and
- * starts the matching screen. Otherwise the home activity chosen by the stored appType is started
- * and given the raw body as "pushMessage" to handle later. routeByExtra branches on extra.type and
- * then on msgType or infoType, and this activity finishes on every path.
+ * the JSON "body" extra, and buildTargetIntent turns it into the Intent of the matching screen by
+ * branching on extra.type and then on msgType or infoType. If the app already has tracked
+ * activities, routeByExtra starts that screen directly. Otherwise the home activity chosen by the
+ * stored appType is started with the target screen on top of it, so Back leads home; when the body
+ * names no screen, home is started alone and given the raw body as "pushMessage" to handle later.
+ * An unknown appType falls back to CharterMainActivity. This activity finishes on every path.
  */
 package com.lorvono;
 
@@ -56,29 +58,55 @@
         if (AppManager.getInstance().getActivityCount() > 0) {
             routeByExtra(messageBody);
         } else {
-            //app在后台 先启动对应主页
-            if ("west".equals(appType)) {
-                this.intent = new Intent(this, WestMainActivity.class);
-            } else if ("east".equals(appType)) {
-                this.intent = new Intent(this, TcmMainActivity.class);
-            } else if ("nursing".equals(appType)) {
-                this.intent = new Intent(this, NurseMainActivity.class);
-            } else if ("charterwest".equals(appType)) {
-                this.intent = new Intent(this, CharterMainActivity.class);
-            } else if ("pharmacist".equals(appType)) {
-                this.intent = new Intent(this, PharmacistMainActivity.class);
+            //app在后台 先启动对应主页,再把目标页面压在主页之上
+            this.intent = buildHomeIntent();
+            Intent target = buildTargetIntent(messageBody, false);
+            if (target != null) {
+                // Home sits below the target, so Back from the target leads to the home screen.
+                // No "pushMessage" is given here, so home does not route the same push again.
+                startActivities(new Intent[]{this.intent, target});
+            } else {
+                // Nothing to open (empty or unparsable body, or a live push): the body is
+                // forwarded unparsed, so the home activity does the routing itself.
+                this.intent.putExtra("pushMessage", messageBody);
+                startActivity(this.intent);
             }
-            // The body is forwarded unparsed, so the home activity does the routing itself.
-            this.intent.putExtra("pushMessage", messageBody);
-            startActivity(this.intent);
-            // Finishing right away leaves only the home screen in the back stack.
+            // Finishing right away leaves only the started screens in the back stack.
             finish();
         }
 
     }
 
-    // 优先处理extra获取其他字段
+    // 根据appType选择主页,未知的appType按默认值"charterwest"处理
+    private Intent buildHomeIntent() {
+        if ("west".equals(appType)) {
+            return new Intent(this, WestMainActivity.class);
+        } else if ("east".equals(appType)) {
+            return new Intent(this, TcmMainActivity.class);
+        } else if ("nursing".equals(appType)) {
+            return new Intent(this, NurseMainActivity.class);
+        } else if ("pharmacist".equals(appType)) {
+            return new Intent(this, PharmacistMainActivity.class);
+        }
+        return new Intent(this, CharterMainActivity.class);
+    }
+
+    //app在前台 直接打开目标页面
     private void routeByExtra(String msgText) {
+        Intent target = buildTargetIntent(msgText, true);
+        if (target != null) {
+            try {
+                startActivity(target);
+            } catch (Exception e) {
+            }
+        }
+        // Runs for an empty body, after a caught exception and after any successful start, so this
+        // activity never stays on screen.
+        finish();
+    }
+
+    // 优先处理extra获取其他字段,返回null表示没有要打开的页面
+    private Intent buildTargetIntent(String msgText, boolean postLiveEvent) {
         if (!TextUtils.isEmpty(msgText)) {
             try {
                 JSONObject msg = new JSONObject(msgText);
@@ -94,37 +122,40 @@
                         if (TextUtils.isEmpty(moreUrl)){
                             Intent intent = new Intent(getApplicationContext(), ClerkSystemMessageActivity.class);
                             intent.putExtra("type", 1);
-                            startActivity(intent);
+                            return intent;
                         }else {
                             Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
                             intent.putExtra("type", "moreUrl");
                             intent.putExtra("moreUrl", moreUrl);
-                            startActivity(intent);
+                            return intent;
                         }
 
                     } else if ("user".equals(msgType)) {
                         Intent intent1 = new Intent(this, ClerkSystemMessageActivity.class);
                         intent1.putExtra("type", 0);
-                        startActivity(intent1);
+                        return intent1;
                     } else if ("letter".equals(msgType)) {
                         Intent intent1 = new Intent(this, PrivateLetterActivity.class);
                         // The other user's id is passed on so PrivateLetterActivity opens that
                         // conversation.
                         String otherUserId = extra.getString("otherUserId");
                         intent1.putExtra("otherUserId", otherUserId);
-                        startActivity(intent1);
+                        return intent1;
                     } else if ("article".equals(msgType)) {
                         Intent intent1 = new Intent(this, InformationDetailsActivity.class);
                         Bundle bundle = new Bundle();
                         String id = extra.getString("otherId");
                         bundle.putString("otherId", id);
                         intent1.putExtras(bundle);
-                        startActivity(intent1);
+                        return intent1;
                     } else if ("live".equals(msgType)) {
-                        BaseEvent.PushLiveEntity pushLive = new BaseEvent.PushLiveEntity();
-                        // Live pushes start no screen. Only a BaseEvent.PushLiveEntity is passed
-                        // to EventBus.getDefault().post.
-                        EventBus.getDefault().post(pushLive);
+                        // Live pushes start no screen. In the foreground only a
+                        // BaseEvent.PushLiveEntity is passed to EventBus.getDefault().post; in the
+                        // background nothing is posted and home gets the body instead.
+                        if (postLiveEvent) {
+                            BaseEvent.PushLiveEntity pushLive = new BaseEvent.PushLiveEntity();
+                            EventBus.getDefault().post(pushLive);
+                        }
                     }
                 } else if ("info".equals(type)) {
                     String infoType = extra.getString("infoType");
@@ -136,7 +167,7 @@
                         Intent intent1 = new Intent(this, CourseDetailsActivity.class);
                         bundle.putString("courseId", infoId);
                         intent1.putExtras(bundle);
-                        startActivity(intent1);
+                        return intent1;
                     } else if ("question".equals(infoType)) {
                         String infoId = extra.getString("infoId");
                         Intent intent1 = new Intent(this, LookParserQuestionActivity.class);
@@ -146,19 +177,19 @@
                         bundle.putString("pointName", "查看解析");
                         bundle.putString("userQuestionIds", infoId);
                         intent1.putExtras(bundle);
-                        startActivity(intent1);
+                        return intent1;
                     } else if ("forum".equals(infoType)) {
                         String infoId = extra.getString("infoId");
                         Intent intent1 = new Intent(this, CircleDetailsActivity.class);
                         bundle.putString("topicId", infoId);
                         intent1.putExtras(bundle);
-                        startActivity(intent1);
+                        return intent1;
                     } else if ("article".equals(infoType)) {
                         Intent intent1 = new Intent(this, InformationDetailsActivity.class);
                         String id = extra.getString("otherId");
                         bundle.putString("otherId", id);
                         intent1.putExtras(bundle);
-                        startActivity(intent1);
+                        return intent1;
                     }
                 } else if (TextUtils.equals("meiQiaMsg", type)) {
                     //美洽服务
@@ -170,13 +201,11 @@
                     if (!TextUtils.isEmpty(deviceToken)) {
                         builder.setCustomizedId(deviceToken.substring(32));
                     }
-                    startActivity(builder.build());
+                    return builder.build();
                 }
             } catch (Exception e) {
             }
         }
-        // Runs for an empty body, after a caught exception and after any successful start, so this
-        // activity never stays on screen.
-        finish();
+        return null;
     }
 }
